When free space runs low, asking for a video wipes the whole cache, so every stored video has to be downloaded again even if removing one would have been enough. The requested video can itself be among those lost. Please free only as much as the free-space check needs, starting with the videos that have gone longest without being requested. A video already stored should be delivered even when space is short. The no-free-space failure should remain for when clearing everything does not help; an unusable file name may now be reported ahead of it.

The space handling sits at the very start of the background work. If hasFreeSpace says no, deleteAll runs, the check is repeated, and only then does the code give up with NO_FREE_SPACE. The comment there says as much: the whole cache is cleared once. That is a blunt answer to a small question, because hasFreeSpace only asks for strictly more than 1024 * 1024 bytes, and a single stored video will often be larger than that.

The position of the check makes it worse. It runs before the file name is even computed, so before the code can know whether the requested video is already stored. A request that needs no download at all can therefore empty the cache, and its own file goes with the rest. The later cacheFile.exists() test then fails, and the video is fetched over the network again.

Take three stored videos A, B and C of 3,000,000 bytes each, last requested at nine, ten and eleven o'clock, with 600,000 bytes free. A request for a new video D finds 600,000 is not more than 1,048,576, and today all three go. With the new lines A is deleted first, free space rises to roughly 3,600,000, the check passes, and B and C stay. In the same state, a request for B today deletes B along with the others and proceeds to download it. Under the new order B is found, its timestamp is refreshed, and its path is reported with nothing deleted.

So there are two parts to this: move the space check behind the cache hit, and replace the wipe with an eviction that stops as soon as there is room. Either one alone leaves a hole. Eviction in the old position could still pick the requested file if it happened to be the oldest, and a moved check that still wipes everything would throw away the other videos for each new download. I could pass the requested name into the eviction as something to spare, but asking for the hit first is simpler and also spares a stored request from a check it has no use for.

For the order I need to know when each video was last asked for. The file's modification time already exists and survives a restart, so I use that and set it to the current time on every hit. A separate index of requests would have to be written, read back and kept in step with the directory, which is too much for this. If setLastModified fails, the file keeps its older timestamp and merely becomes an earlier candidate; the video is still delivered, so the return value can be ignored.

Temporary files share the candidate list, since the header says a download goes to a temporary file first. I considered skipping them, but then remnants of an interrupted process could hold space that eviction never reclaims. Ordering by timestamp handles both cases reasonably: a remnant ages like anything else, while a file being written keeps a recent time and comes after videos that have been idle longer. If space is so tight that everything has to go, an active temporary file can still be deleted, which is no worse than the present wipe.

That same active file is a trap for sorting. A comparator that calls lastModified() on each comparison could see the value change midway, and the library sort may then throw because the ordering contradicts itself. This runs on a bare thread ahead of the download's try block, so such an exception would probably go uncaught. I therefore read each timestamp once into a small holder, CachedFile, and sort the holders. Its compareTo compares the two longs explicitly, because a subtraction narrowed to int could give the wrong sign and Long.compare may be missing on older Android versions.

The loop deletes one candidate and then asks hasFreeSpace again, whether or not the delete succeeded. A file that cannot be deleted does not end the attempt, and space released by another thread in the meantime counts as well. Two downloads starting together may both evict, but each repeats the check after every deletion, so the surplus should stay small. I do not think a lock is worth adding for that.

If the directory is empty there is nothing to try and makeRoom returns false, which leads to NO_FREE_SPACE as before. If listFiles returns null, probably because the directory could not be created, I return false too, and the listener gets that same failure. Files with equal timestamps keep the order of the listing, which is arbitrary but harmless.

Moving the check shifts one error. If the file name cannot be computed while space is also short, the listener now hears INCORRECT_FILE_NAME, where today it can hear NO_FREE_SPACE, and nothing is deleted on the way. That seems the more useful answer, since more space would not help. The space check still comes before the URL is parsed, so the order of those two failures does not move.

I leave the threshold alone. It is a fixed minimum and takes no account of how large the coming video is, so a big download can still run out of room afterwards. Asking the server for a length would be a separate feature with its own unknowns. deleteAll also stays as it is, since other code probably calls it to clear the cache on purpose.

A test should pin down that with three files of distinct timestamps and space that recovers after one deletion, only the oldest disappears. It should also show that a hit under short space reports the path, deletes nothing and moves the timestamp forward, and that NO_FREE_SPACE arrives only after every candidate has been tried. Free space comes from context.getFilesDir(), so a stub context returning a File with a controlled getFreeSpace() is enough to drive all three cases.

@@ -4,6 +4,8 @@
  * Handler. The file name is derived from the URL with Sha1.generate, so isCached, deleteFile and
  * cache all resolve the same file for one URL. A download first goes to a temporary file and is
  * renamed when complete, and an existing cached file is reported at once without downloading.
+ * When a download finds space short, the least recently requested files are evicted first, and
+ * only until there is room.
  */
 package com.jalreza.nativead.video;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 class AdstirNativeVideoCache {
 
@@ -42,16 +45,6 @@
                 if (context == null) {
                     Log.d("NativeVideoView has already released ");
                     return;
-                }
-
-                // When space is short, the whole cache is cleared once and the check is repeated
-                // before giving up.
-                if (!hasFreeSpace(context)) {
-                    deleteAll(context);
-                    if (!hasFreeSpace(context)) {
-                        sendFailure(listener, ErrorCode.NO_FREE_SPACE);
-                        return;
-                    }
                 }
 
                 String filename;
@@ -78,9 +71,19 @@
                 
                 File cacheFile = new File(cachePath, filename);
                 if (cacheFile.exists()) {
+                    // The timestamp records the latest request, which makeRoom uses to pick what
+                    // to evict. If it cannot be set, the file only looks older than it is.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     // cachePath is built from an absolute path, so this string and the
                     // getAbsolutePath call below both give an absolute path.
                     sendSuccess(cacheFile.toString(), listener);
+                    return;
+                }
+
+                // Checked only once a download is needed, so a stored file is reported even when
+                // space is short.
+                if (!makeRoom(context)) {
+                    sendFailure(listener, ErrorCode.NO_FREE_SPACE);
                     return;
                 }
 
@@ -195,6 +198,32 @@
         return context.getFilesDir().getFreeSpace() > 1024 * 1024;
     }
 
+    /**
+     * Evicts cached files, least recently requested first, until hasFreeSpace holds, and returns
+     * whether it does. A temporary file still being written has a recent timestamp, so it goes
+     * after the files that have been idle longer.
+     */
+    private static boolean makeRoom(Context context) {
+        if (hasFreeSpace(context))
+            return true;
+
+        File[] files = getCachePath(context).listFiles();
+        if (files == null)
+            return false;
+
+        CachedFile[] candidates = new CachedFile[files.length];
+        for (int i = 0; i < files.length; i++)
+            candidates[i] = new CachedFile(files[i]);
+        Arrays.sort(candidates);
+
+        for (CachedFile candidate : candidates) {
+            candidate.file.delete();
+            if (hasFreeSpace(context))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isCached(Context context, String url) {
         try {
             File cachePath = getCachePath(context);
@@ -235,4 +264,25 @@
 
     public AdstirNativeVideoCache() {
     }
+
+    /**
+     * A file with its timestamp read once, so that the order stays consistent while another
+     * thread is still writing to one of the files being sorted.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified)
+                return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
